Screens that show subscriptions get a full list of entries and then have to work out for themselves which ones the user is currently subscribed to. Anything that only needs the selected ids, such as sending the current choices back to the server, has to repeat that filtering. It also has to cope with getSubscriptions returning null. The parser should offer a direct way to get the ids of the selected subscriptions from the same response, in server order. It should never return null, and it should skip entries that have no usable id.

Today the parser has one entry point for the subscriptions response. getSubscriptions reads the top-level object, takes the optional "subscriptions" array and turns every element into a CommonListEntity carrying the id, the name as title, and the "selected" flag. When the array is missing or empty, or the JSON is broken before the first entry, it deliberately returns null rather than an empty list. One fragment and a popup window use that list, and a test pins the null for an error response. All of that has to keep working exactly as it does.

What is missing is the narrower question most code actually asks of this response: which subscriptions are on? A caller that only wants that has to take the entity list, null-check it, and filter on the selected flag. The parser already reads "selected" and "id" directly from each JSON object, so it is the natural place to answer this.

I want a second public method that returns a List of String ids. Building it on top of getSubscriptions would mean reading values back through getters on CommonListEntity. This file never calls those getters, so I prefer to read the JSON objects directly with getValue and getBooleanValue, the same helpers getSubscriptions uses. The only logic both methods really share is locating the array. I will move that into a small private helper that parses the object and returns optJSONArray("subscriptions"), or null when it is absent. getSubscriptions then calls the helper instead of doing the two steps inline. Its behaviour does not change. JSONObjectInstrumentation.init still runs inside the same try block, a parse failure still lands in the same catch, and a null array still skips the loop. The helper declares JSONException, which needs a new import of org.json.JSONException.

For the new method I follow the convention of parseMessages rather than getSubscriptions. It starts with an empty ArrayList and always returns it, never null. Callers that only want to iterate or check whether it is empty then need no null guard. An exception partway through prints the stack trace and returns whatever ids were collected so far, the same partial-result behaviour both existing methods have. Order is the server's array order, because the loop walks indices from 0 to length minus one and appends.

Edge cases: an entry whose "selected" is false is skipped. An entry with no "selected" key probably reads as false through getBooleanValue and is skipped too. That still has to be checked against JsonParserCommon, but it matches how getSubscriptions would mark such an entry. An entry that is selected but has a null or empty id is skipped, because an id-less value is useless to anyone sending choices back. If getValue returns an empty string for a missing key, as it probably does, the length check covers that. If getBooleanValue returns a boxed value that is null, unboxing throws, and the catch turns that into a partial result, just as in the existing loops.

Take {"subscriptions":[{"id":"5","name":"Sport","selected":true},{"id":"7","name":"Tech","selected":false}]}. getSubscriptions still returns two entities, the first selected and the second not. The new method returns a list holding only "5". For {"error":"no such tab"}, getSubscriptions still returns null, which the existing test asserts. The new method returns an empty list. For input that is not JSON at all, such as "abc", the parse throws inside the try, and the new method again returns an empty list.

Nothing about parseMessages changes. The getSubscriptions comment remains accurate, since its null and partial-result rules are untouched. The new method gets its own comment stating the never-null and skip rules, so callers do not confuse the two conventions. The class comment about lazy, unlocked singleton creation is unaffected.

A test should cover the mixed example above and expect exactly ["5"]. It should cover an entry that is selected but has an empty id and expect it to be dropped. It should cover the error response and expect an empty, non-null list. It should also keep asserting that getSubscriptions still returns null for that same error response and still returns the full list for valid input, so the shared helper is shown not to alter the old method.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,9 +36,7 @@
 		List<CommonListEntity> subscriptions = null;
 
 		try {
-			JSONObject parent = JSONObjectInstrumentation.init(data);
-
-			JSONArray array = parent.optJSONArray("subscriptions");
+			JSONArray array = getSubscriptionArray(data);
 			if (array != null) {
 				final int size = array.length();
 				for (int i = 0; i < size; i++) {
@@ -61,6 +60,36 @@
 		}
 
 		return subscriptions;
+	}
+
+	public final List<String> getSelectedSubscriptionIds(String data) {
+		// Never returns null. Returns the ids of the entries whose "selected" flag is set, in the
+		// order the server sent them. Entries without an id are skipped, and an error partway
+		// through keeps the ids already collected.
+		List<String> selectedIds = new ArrayList<String>();
+
+		try {
+			JSONArray array = getSubscriptionArray(data);
+			if (array != null) {
+				final int size = array.length();
+				for (int i = 0; i < size; i++) {
+					JSONObject obj = array.getJSONObject(i);
+
+					if (!getBooleanValue(obj, "selected")) {
+						continue;
+					}
+
+					final String id = getValue(obj, "id");
+					if (id != null && id.length() > 0) {
+						selectedIds.add(id);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return selectedIds;
 	}
 
 	public final List<BZMessageEntity> parseMessages(String data) {
@@ -98,4 +127,13 @@
 		return messageList;
 	}
 
+	/**
+	 * Returns the "subscriptions" array of the response, or null when it is absent.
+	 */
+	private JSONArray getSubscriptionArray(String data) throws JSONException {
+		JSONObject parent = JSONObjectInstrumentation.init(data);
+
+		return parent.optJSONArray("subscriptions");
+	}
+
 }
